The table tab test only switches areas once, from the hall to the private rooms. Nothing checks that picking the default area again reloads the hall's three tables with their seeded people, dish counts and totals, or that just browsing areas leaves the server untouched. A user who moves between areas needs to see the right tables each time, so a case should cover the round trip.

The one test starts the tab with CateringSteps.tables(3) and reads the hall's rows. It then clicks tv_title_right, picks entry 1 from the "ListDialogG" picker and waits until the grid adapter holds a single table before reading "区域(包间)" and "雅间1". The rest of the test opens that room. No path goes back to the first area, so a grid that keeps stale rows, or a title that does not follow the picker on a second switch, would go unnoticed. The first switch starts from the state the tab was built in. A second switch starts from a reloaded grid, and that is the path a user takes when going back and forth.

I want a second test method rather than more steps in the first one. The first test ends in the detail screen with an order created on the server, so anything added after that would run against changed state. A separate method begins from Backend.fresh() and CateringSteps.login() in setUp, and gets the same seeded data. It reuses the calls the file already makes: the title click, CateringSteps.pick, Backend.waitUntil on the adapter count, and the text and row helpers.

The order of waiting matters, as the comment in the first test explains: the grid reloads for the new area, so the wait must come before title and rows are read. On the way back I wait for a count of exactly 3, the hall's size, not for any change from 1. Before I click back, the private-room reload has already been confirmed with its own wait for a count of 1 and the "雅间1" row. Entry 0 of the picker is probably the hall, since the hall is the default area and entry 1 is the private rooms.

With the present code, a run of the suite checks the hall rows only as first built: "A2", "3", "4", "34.0", and "0" dishes on row 0. With the new case those same values must appear again after hall → 包间 → hall, along with the title "区域(大厅)". If a reload kept the single private room, the wait for three tables would never be met. If the rows came back in a different order or with lost counts, the row assertions would fail. I also assert that order(server, 4) is null at the end. In the first test that call finds the order created for 雅间1, so here it pins down that switching areas alone opens nothing. The first test already relies on order returning null when no order exists.

The file's header comment describes what the test class walks through. I extend it by one sentence so that it also mentions the round trip. The existing test keeps all its checks as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks the 桌位 tab. It lists the three tables of the default area with their seeded people, dish
  * counts and totals, then switches area through the title's picker and opens a free private room.
+ * A second case switches to the private rooms and back, which must bring the hall's three tables
+ * back with the same values and open no order.
  * Opening takes a people count and a remark in CateringNewOrderDialog and creates an open order on
  * the server. It then starts the detail screen, which must show the same values.
  */
@@ -85,4 +87,29 @@
 		assertEquals("生日宴", text(detail.getWindow().getDecorView(), R.id.tv_remark));
 		assertNull(order(server, 3));
 	}
+
+	@Test
+	public void switchingBackToTheDefaultAreaRestoresItsTables() {
+		CateringPosTableAct act = CateringSteps.tables(3);
+		GridView grid = act.findViewById(R.id.gv_tables);
+
+		act.findViewById(R.id.tv_title_right).performClick();
+		CateringSteps.pick(act, "ListDialogG", 1);
+		Backend.waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("雅间1", row(grid, 0, R.id.tv_table_name));
+
+		act.findViewById(R.id.tv_title_right).performClick();
+		CateringSteps.pick(act, "ListDialogG", 0);
+		// Waiting for the hall's full count, not just any change, so the rows read below are the
+		// reloaded hall and not leftovers of the private rooms.
+		Backend.waitUntil(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("区域(大厅)", text(act.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("A2", row(grid, 1, R.id.tv_table_name));
+		assertEquals("3", row(grid, 1, R.id.tv_people_qty));
+		assertEquals("4", row(grid, 1, R.id.tv_dish_count));
+		assertEquals("34.0", row(grid, 1, R.id.tv_total_amt));
+		assertEquals("0", row(grid, 0, R.id.tv_dish_count));
+		// Browsing areas alone must not open the private room.
+		assertNull(order(server, 4));
+	}
 }
